Every request passed to CaptureSession.dispatch pays for lazy initialization that has already finished. The session resolves and initializes its capture handler during construction, yet each later request still goes through the synchronized lazy delegate to reach that handler. Dispatch is the path that runs once per request, so it should reach the handler without this repeated cost. Construction must behave as it does today: modules load first, then the handler is resolved and initialized, and a missing handler still fails construction with the same NotImplementedError and message. The public API stays unchanged.

The handler lives in lazyDraw, a property delegated to Kotlin's default lazy. The init block loads the modules and then calls lazyDraw.initialize(), which is the first read, so the initializer runs there, inside the constructor. By the time any caller holds a session, the value exists. Even so, dispatch reads lazyDraw again for every request, and that read is not a field access. It goes through the Lazy interface to a volatile read, a comparison with the uninitialized marker and a cast back to CaptureHandler.

The delegate therefore buys nothing. Laziness helps when a value may never be needed or when its cost should be postponed, and neither applies when the init block forces it immediately. The synchronization is also unnecessary, because the property is private and the init block does not hand the session to anyone, so no second thread can take part in the first read. What remains is a small fixed cost on the one method that runs for each request, plus a delegate object that each session keeps alive.

I want the handler in an ordinary val that the init block assigns after ServiceLocator.loadModules and before initialize. Dispatch then becomes one field read followed by the call to handle. A property initializer placed above the init block would not work, because Kotlin runs initializers and init blocks in textual order. The handler would be resolved before the modules are loaded, and the lookup would probably find nothing. Assigning inside init keeps the required order explicit.

Passing LazyThreadSafetyMode.NONE to lazy is the smaller alternative. It removes the lock and the volatile read, but each dispatch still goes through the interface call, the marker comparison and the cast, and the code still suggests a deferral that never happens. Making the property lateinit is no better, since it adds an initialization check to each read and makes the reference mutable. A final field states what is true: the handler is set once, during construction, and never changes.

The resolve logic moves into a private top-level function, resolveHandler, so that the init block reads as three steps: load, resolve, initialize. It keeps the null check, the cast and the exact NotImplementedError expression, including the call to decode with an empty array and 28. Nothing about the failure text changes. Lazy does not wrap exceptions thrown by its initializer, so the same exception already leaves the constructor today and will continue to do so.

Take a session that receives 1000 requests. Under the present lines lazyDraw is read 1001 times through the delegate: once for initialize, which runs the initializer under the lock, and 1000 times for handle. Under the new lines the handler is resolved once by a direct call, and the 1000 dispatches are 1000 plain field reads. For a locator that returns null, both forms load the modules, call resolve once and throw NotImplementedError from the constructor, before initialize is ever called. The saving per request is small, but it costs no extra complexity.

Visibility across threads needs a thought, because the delegate's volatile read goes away. Other classes in the program get the session from CaptureSession.obtain(), and requests may well arrive on a different thread from the one that built it. A val assigned in init is a final field on the JVM, and the constructor does not leak the session, so any thread that sees the session also sees its handler. No further synchronization is needed around dispatch.

The file comment says the handler is held lazily, which stops being true, so it has to describe the new arrangement and mention the extra helper. A test should pin down the order loadModules, resolve, initialize, and check that several dispatches reach the same handler instance in the order they were made while resolve runs only once. A second case should have the locator return null and expect NotImplementedError during construction. Whether ServiceLocator can be given a fake handler in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide capture session that loads the capture modules into a service locator,
  * resolves and initializes a capture handler, and hands each request to that handler. The handler
- * is held lazily, but the init block reads it right away, so resolving and initializing happen
- * during construction. If no handler resolves, construction throws NotImplementedError with a
- * message built by decode. The private helpers rebuild method names from a seed, call cached
- * static methods by reflection, and run a two-int block loop over a derived key schedule.
+ * is resolved and initialized once, during construction, and held in a plain final property, so a
+ * request reaches it by a direct field read. If no handler resolves, construction throws
+ * NotImplementedError with a message built by decode. The private helpers resolve the handler,
+ * rebuild method names from a seed, call cached static methods by reflection, and run a two-int
+ * block loop over a derived key schedule.
  */
 package io.unico.sdk.capture
 
@@ -13,26 +14,20 @@
 class CaptureSession private constructor() {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads resolve the handler only
-     * once.
+     * Assigned once in the init block. Being a final field, it is safe to read from any thread that
+     * holds the session, and dispatch needs no delegate or lock to reach it.
      */
-    private val lazyDraw by lazy {
-        val handler = ServiceLocator.resolve(CaptureHandler::class)
-        if (handler != null) {
-            handler as CaptureHandler
-        } else {
-            throw NotImplementedError("${CaptureHandler::class.java}${decode(intArrayOf(), 28)}")
-        }
-    }
+    private val handler: CaptureHandler
 
     init {
-        // Modules are loaded before lazyDraw is first read, so the resolve call can find them.
+        // Modules are loaded before the handler is resolved, so the resolve call can find them.
         ServiceLocator.loadModules(listOf(CaptureModules.create()))
-        lazyDraw.initialize()
+        handler = resolveHandler()
+        handler.initialize()
     }
 
     fun dispatch(request: CaptureRequest) {
-        lazyDraw.handle(request)
+        handler.handle(request)
     }
 
     companion object {
@@ -42,6 +37,17 @@
         fun obtain(): CaptureSession = instance ?: synchronized(this) {
             instance ?: CaptureSession().also { instance = it }
         }
+    }
+}
+
+// Resolves the capture handler, whose module must already be loaded into the service locator.
+// The session constructor calls this once, so the result needs no caching here.
+private fun resolveHandler(): CaptureHandler {
+    val handler = ServiceLocator.resolve(CaptureHandler::class)
+    if (handler != null) {
+        return handler as CaptureHandler
+    } else {
+        throw NotImplementedError("${CaptureHandler::class.java}${decode(intArrayOf(), 28)}")
     }
 }
 
